Envy's blinding burst costs its full cooldown even when no one is around to be blinded, and the player is never told whether it caught anyone. A press in an empty field is simply wasted.

A burst with no living entity besides the caster in range should do nothing except say so on screen, and should leave the cooldown alone. When it does catch someone, the player should see how many targets it caught. Range, duration, cooldown length and the caster's own immunity should stay as they are, and so should the other skills.

The burst belongs to SkillSelect 0. As it stands, that branch opens by setting up the value 420 for the cooldown before anything has asked whether there is a target. The command that hands out blindness comes later, and nothing looks at what it achieved. A press with nobody around therefore costs exactly as much as a press in the middle of a crowd.

The command makes the waste easy to miss. It selects every entity within 15 blocks of the caster, the caster included, so it always has at least one match. The next step then clears the blindness from the caster again. For a player standing alone the net effect is nothing, yet the header comment says the burst writes A2CD and UltimateCooldown2, and the comment beside the second write puts it at 420. That is a long wait for no result, and no text explains it.

The decision has to come first in the branch, ahead of the block that holds 420. If I count the targets there and leave the method when the count is zero, no cooldown needs to be taken back later. Writing 420 and then resetting it would also work on paper, but it would push an extra state through syncPlayerVariables and could overwrite whatever value was there before. Leaving early is simpler and touches no stored variable on an empty press.

I considered using the outcome of the command instead of a separate count. Because the caster is always inside the selector, that outcome would never be zero for an ordinary player, so it cannot tell an empty field from a full one without changing the selector. I would rather keep the selector as it is, since the clearing step after it relies on the caster being included and its comment says so. A small private counter that leaves the caster out answers the question directly.

The counter must agree with the command, otherwise the player sees a burst refused while a mob stands in range, or a cooldown spent on something just outside it. The selector measures a sphere, while an entity query takes a box. I use the box only to narrow the search and then compare squared distance from the caster's position. The comparison includes the limit, as the selector's upper bound does. I also count only LivingEntity instances that are alive, because a dropped item or an arrow cannot carry an effect and should not make the burst look worthwhile.

Both the count and the command need the number 15, so I give it one name, BLINDING_REACH, and build the selector from it. As an int it joins into the same text as today, distance=..15, so the command string does not change. A double would have put 15.0 into the selector, which is harmless but a needless difference. The duration of 7 and the amplifier of 0 stay in the string, since nothing else reads them.

Some examples fix the behaviour. A caster alone on a plain currently goes on to the 420 block, runs the command and has the blindness cleared. With the new lines the counter gives 0, the player reads "Nobody is close enough to blind!" and the method returns before the 420 block. With one zombie ten blocks away the counter gives 1, the burst runs as it does now, and the player reads "Blinded 1 target!". A cow offset by 12 on both horizontal axes lies inside the box, but its squared distance is 288 against a limit of 225, so it is not counted, and the command does not reach it either.

The messages follow the pattern at the bottom of the method: a Player check, a check that this is the server side, then a TextComponent with the same true argument. The one for a successful burst goes after the caster's blindness is cleared, so the order of the existing steps holds. The number is taken before the command runs, so it is the number of living entities in range. A target that already has a stronger blindness, or one that refuses effects, is still counted, and I accept that for a short on-screen line.

SecondaryAbilityOnKeyPressedProcedure calls execute with world, the three coordinates and the entity, and that signature does not move. The procedure probably also runs on the client, and there the count uses the entities that side knows about. Near the edge of the range the two sides could briefly disagree, and the client might then show a cooldown the server never set. Whether a later sync corrects that still has to be checked in play, but the server's own decision is unaffected.

A test should pin down the empty press first: no other living entity in range leaves both cooldown variables at their earlier values and shows the refusal text. It should then cover one target and two targets for the singular and plural wording, a target at exactly 15 blocks, which counts, and one in a corner of the box, which does not. A lone dropped item beside the caster should behave like an empty field. The header comment also needs to mention the refusal, because it currently says SkillSelect 0 casts the burst without any condition.

@@ -1,8 +1,10 @@
 /*
  * Handles Envy's second ability key, routed by sneaking, riding, RaceAbilityToggle and
  * SkillSelect. Sneaking, or riding while the toggle is not 1, hands off to DemonAbilityProcedure,
- * and riding with toggle 1 pushes the mount down. Otherwise SkillSelect 0 casts a blinding burst,
- * 1 hands off to DeceiveProcedure, and any other value shows a message. Only the mount push and
+ * and riding with toggle 1 pushes the mount down. Otherwise SkillSelect 0 casts a blinding burst
+ * and shows how many it caught, or, with no living entity but the caster in reach, only shows a
+ * message and leaves the cooldown alone. SkillSelect 1 hands off to DeceiveProcedure, and any
+ * other value shows a message. Only the mount push and
  * the burst write A2CD and UltimateCooldown2 here, and neither subtracts AH.
  */
 package mc.sayda.creraces.procedures;
@@ -20,10 +22,15 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class EnvyAbilityProcedure {
+	// Radius of the blinding burst in blocks. The command's selector and the count of targets both
+	// use it, so that a burst is only refused when the command would reach nobody but the caster.
+	private static final int BLINDING_REACH = 15;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -52,6 +59,13 @@
 			}
 		} else if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).SkillSelect == 0) {
 			// Blinding: all entities in a 15 block radius for 7 seconds, not the Demon
+			int _reached = countInBlindingReach(world, entity);
+			if (_reached == 0) {
+				// nobody to blind: leave before the cooldown is written, so the press costs nothing
+				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+					_player.m_5661_(new TextComponent("Nobody is close enough to blind!"), (true));
+				return;
+			}
 			{
 				double _setval = 420;
 				entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -72,10 +86,14 @@
 				// entity within 15 blocks, the caster included. That is why the next step clears
 				// that effect from the caster, and it must come after the command.
 				if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null)
-					_ent.m_20194_().m_129892_().m_82117_(_ent.m_20203_().m_81324_().m_81325_(4), "effect give @e[distance=..15] minecraft:blindness 7 0");
+					_ent.m_20194_().m_129892_().m_82117_(_ent.m_20203_().m_81324_().m_81325_(4),
+							"effect give @e[distance=.." + BLINDING_REACH + "] minecraft:blindness 7 0");
 			}
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21195_(MobEffects.f_19610_);
+			// the number was taken before the command ran and leaves the caster out
+			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+				_player.m_5661_(new TextComponent("Blinded " + _reached + (_reached == 1 ? " target!" : " targets!")), (true));
 			{
 				// A2CD is again copied unchanged, so the burst's UltimateCooldown2 is 420
 				// regardless of AH.
@@ -93,4 +111,17 @@
 			_player.m_5661_(new TextComponent("This ability is either missing or unfinished!"), (true));
 		}
 	}
+
+	/*
+	 * Counts the living entities that the blinding burst would reach, without the caster. Items,
+	 * arrows and the like are left out, as they cannot carry an effect.
+	 */
+	private static int countInBlindingReach(LevelAccessor world, Entity caster) {
+		Vec3 _center = caster.m_20182_();
+		// The box only narrows the search. Its corners lie outside the radius, so the distance is
+		// compared as well, with the limit included as in the command's selector.
+		AABB _box = new AABB(_center, _center).m_82400_(BLINDING_REACH);
+		return world.m_6443_(LivingEntity.class, _box,
+				_target -> _target != caster && _target.m_6084_() && _target.m_20238_(_center) <= BLINDING_REACH * BLINDING_REACH).size();
+	}
 }
